When a position's property mentions both part-time and internship, the name shows only the part-time icon, and the internship icon is dropped without any sign. A position that is both ought to show both icons after its name: the urgent icon first when urgent, then part-time, then internship. Positions whose property names only one kind, or neither, must look exactly as they do today. The caller on the job detail page passes the property string unchanged, so nothing should change there.

Today buildJobPosNameEndIcon appends placeholder words to the position name and then lays image spans over them. Urgency gets its own slot, urgentAt. The property, however, goes through an if/else-if. If the property contains "兼职", the part-time placeholder and icon are chosen. Only otherwise is "实习" checked. So one propertyAt offset and one propertyIcon resource are all the method can hold, and a property naming both kinds loses the internship icon. The comment above the branch even says so: part-time wins. That is the gap I want to close.

The fix is to treat part-time and internship as two independent flags, each with its own offset. I will replace propertyAt and propertyIcon with partTimeAt and internshipAt, both starting at -1. I will also turn the else-if into two separate ifs. The part-time check comes first, so when both match, the part-time placeholder is appended before the internship one. That keeps the icon order predictable and matches the order the old code preferred. Each offset is still taken as label.length() + 1 at the moment its placeholder is appended, so it skips the placeholder's leading space just as urgentAt does.

One could keep a single property slot and only pick a combined icon, but no such resource exists. Two spans over two placeholders also fits how the urgent icon already works. The resource choice moves out of the branch and into the span calls. The part-time span uses R.mipmap.icon_per_job_detail_part_time, and the internship span uses R.mipmap.icon_per_job_detail_internship. Both are already referenced in the file.

The span end deserves care. The present code computes the end for either property icon from PART_TIME.length() and leans on INTERNSHIP having the same length, 8. With two spans there is no reason to borrow one constant's length for the other. Each span will end at its own offset plus its own placeholder's length minus one. That makes the comment about sharing PART_TIME's length false, so it goes. The branch comment changes to say that both kinds give both icons and that a property naming neither adds none. The method's Javadoc also promises "a part-time or internship icon", so it needs rewording to allow either or both.

Here is an example with a 4-character name such as "前端开发", not urgent, and the property "兼职/实习". The present lines build "前端开发 兼职_icon", length 12, with one part-time span from 5 to 12. The new lines build "前端开发 兼职_icon 实习_icon", length 20. The part-time span runs from 5 to 12 and the internship span from 13 to 20, each covering the seven characters after its space. If the same position is also urgent, the urgent span sits at 5 to 12, part-time at 13 to 20 and internship at 21 to 28, against a label of length 28. The last span therefore ends exactly at the text's end.

For a property naming only one kind, the result is the same as before. "实习" alone fails the first check, passes the second, and gets internshipAt = label.length() + 1 and the same resource as today. "兼职" alone gets the same offset and resource as the old first branch. A property like "全职" matches neither, so both offsets stay -1 and no span is set. An empty or null property skips the whole block as before. An empty name still returns early and leaves the old text.

The caller on the job detail page passes getPropertyStr() straight through, and the signature does not change, so it compiles as is. The only visible difference is the second icon for properties that name both kinds. The icon helper and the placeholder constants stay as they are.

A test should pin down a few cases. First, the label text and span ranges for each single property kind, with and without urgency, should match today's values. Second, for a both-kinds property there should be exactly two property spans, part-time before internship, and adjacent without overlap. Third, a property with neither word should produce no property span at all.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Shows the position name in {@code textView} followed by an urgent icon when urgent, and a
-     * part-time or internship icon when the property says so.
+     * Shows the position name in {@code textView} followed by an urgent icon when urgent, then a
+     * part-time icon, an internship icon or both, as the property says.
      */
     public static void buildJobPosNameEndIcon(TextView textView, String posName, boolean urgent, String property) {
         // An empty name leaves the text view's old text in place.
@@ -36,8 +36,8 @@
         }
         String label = posName;
         int urgentAt = -1;
-        int propertyAt = -1;
-        int propertyIcon = 0;
+        int partTimeAt = -1;
+        int internshipAt = -1;
         if (urgent) {
             // The offset skips the placeholder's leading space: with a 4-character name, urgentAt
             // is 5 and the span runs from 5 to 12, covering the seven characters after that space.
@@ -45,15 +45,14 @@
             label += URGENT;
         }
         if (!TextUtils.isEmpty(property)) {
-            // Part-time wins when the property names both kinds; a property naming neither adds no
-            // icon.
+            // A property naming both kinds gets both icons, part-time first; a property naming
+            // neither adds no icon.
             if (property.contains("兼职")) {
-                propertyAt = label.length() + 1;
-                propertyIcon = R.mipmap.icon_per_job_detail_part_time;
+                partTimeAt = label.length() + 1;
                 label += PART_TIME;
-            } else if (property.contains("实习")) {
-                propertyAt = label.length() + 1;
-                propertyIcon = R.mipmap.icon_per_job_detail_internship;
+            }
+            if (property.contains("实习")) {
+                internshipAt = label.length() + 1;
                 label += INTERNSHIP;
             }
         }
@@ -62,11 +61,13 @@
             text.setSpan(new VerticalAlignImageSpan(icon(R.mipmap.icon_per_job_detail_urgent)),
                     urgentAt, urgentAt + URGENT.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (propertyAt >= 0) {
-            // PART_TIME's length sets the end for both property icons; INTERNSHIP has the same
-            // length, 8, so the end fits either.
-            text.setSpan(new VerticalAlignImageSpan(icon(propertyIcon)),
-                    propertyAt, propertyAt + PART_TIME.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (partTimeAt >= 0) {
+            text.setSpan(new VerticalAlignImageSpan(icon(R.mipmap.icon_per_job_detail_part_time)),
+                    partTimeAt, partTimeAt + PART_TIME.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (internshipAt >= 0) {
+            text.setSpan(new VerticalAlignImageSpan(icon(R.mipmap.icon_per_job_detail_internship)),
+                    internshipAt, internshipAt + INTERNSHIP.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
     }
